On a long vertical list, pressing down on the last row or up on the first row does nothing to the focus unless the list's delegate handles the key. A viewer with a remote who wants the other end has to step back through every row.

Let a screen opt in to wrap-around. When the delegate is absent or declines the key, down on the last row should focus the first row, and up on the first row should focus the last, even if that row is off screen. Holding the key must stop at the edge. Lists that do not opt in must behave as today.

The two edge branches treat the end of the list as the end of the road. On the first row, UP is offered to `listDelegate.onUp()`; on the last row, DOWN is offered to `listDelegate.onDown()`. If there is no delegate, or it returns false, the branch clears the in-progress flag and leaves `consumed` alone. Nothing in either branch picks another row, so the only way to the far end is one row per key press.

Take a list of 10 items with no delegate and focus on position 9. DOWN gives `n + 1 == 10`, which equals the item count, so the edge branch runs, the delegate test fails and the flag is cleared. No row is chosen. UP at position 0 is the mirror image. With wrapping on, the same DOWN targets position 0 and the same UP targets position 9, that is, the item count minus one. With wrapping off, both keys take the path they take now.

The delegate has to keep priority. A delegate that answers true has probably moved focus to something outside the list, such as a button, and wrapping on top of that would fight it. So I only consider wrapping after `onUp()` or `onDown()` has declined or there is no delegate to ask. That also leaves the order of calls as it is: the delegate is asked once per handled key, before anything else at the edge happens.

It has to be opt-in. The list is used by at least a language picker and a network error dialog, and in a short dialog an edge key may be expected to leave the list. A boolean that starts as false, with a public setter, leaves those screens alone and lets one with a long list switch it on. I would rather not infer it from the item count, because the behaviour would then change under a screen as its data grows.

The obvious shortcut is to call `scroll` with the far position, since the non-edge branches already use it. I don't think it fits. It is used there for the neighbouring row, where bringing the row close is probably enough for the ordinary focus move to follow. At the edge, ordinary focus search looks further in the direction of the key and would never pick a row at the opposite end. Wrapping therefore has to request focus on the target row itself. For the travel I prefer `scrollToPosition` to a smooth scroll, because animating across a few hundred rows is slow and the viewer asked for the other end, not the journey.

The target row may or may not be laid out. In a short list where everything is visible, its view holder exists and I can request focus at once, clear the flag and report whether the row accepted focus. If it refuses, the result is false and the key is not claimed. In a long list the holder is missing at first, so I jump to the position and look again every 10 ms. During that wait the flag stays set, which matters because `dispatchKeyEvent` drops any key that arrives while it is set; a second press cannot start another move halfway through the jump.

Every way out of that wait must clear the flag, or the list would go deaf to all keys. I give up after 100 retries, about a second, and also if the adapter disappears or shrinks so that the position no longer exists. The jump can also push the previously focused row out of the list, which is another reason to request focus explicitly and not rely on whatever the platform picks next.

A held key needs its own rule. Auto-repeat sends further down events with a growing repeat count, and if each could wrap, holding DOWN would spin through the list forever. I allow a wrap only when `getRepeatCount()` is 0. Holding DOWN then runs to the last row and stops, and a fresh press moves to the first. A list with a single row should not wrap either: its first and last rows are the same, so claiming the key would only swallow it. Requiring more than one item covers this and the empty list.

The comment over the DOWN branch says the key goes to the delegate instead of scrolling, which is no longer the whole story, and the description at the top of the class should mention the new outcome at the edges. Both need to be brought in line.

Tests should pin the default first: with the setting untouched, edge keys reach the delegate and focus stays put when it declines. With it on, I would check both directions on a list longer than the screen, that a delegate returning true prevents the wrap, that an event with repeat count 1 does not wrap, and that a one-item list does not claim the key. One more case is worth having: after a wrap to an off-screen row, the next key is still handled, which proves the flag was released.

@@ -1,6 +1,7 @@
 /*
  * Routes D-pad keys so that up and down move focus one row at a time, and keys at the list's edges
- * go to listDelegate. The inherited dispatchKeyEvent flag marks a key in progress. It is set when
+ * go to listDelegate. With setWrapAround on, an up or down key it declines there moves focus to the
+ * opposite end. The inherited dispatchKeyEvent flag marks a key in progress. It is set when
  * handling starts, and every key arriving while it is set is swallowed. resetDispatchKeyEvent
  * clears it once the move ends or the key is passed on. Delayed Handler posts retry the work while
  * the list is still scrolling or the target row is not laid out.
@@ -19,6 +20,8 @@
 public class VerticalList extends CustomRecycler {
     private static final String TAG = VerticalList.class.getSimpleName();
 
+    private boolean wrapAround = false;
+
     public VerticalList(Context context) {
         super(context);
     }
@@ -29,6 +32,14 @@
 
     public VerticalList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets UP on the first row move focus to the last row, and DOWN on the last row to the first,
+     * when listDelegate is absent or declines the key. Off by default.
+     */
+    public void setWrapAround( boolean wrapAround ) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -84,9 +95,13 @@
                     // On the first row UP is offered to listDelegate.onUp; otherwise the list
                     // scrolls to the previous row, e.g. from adapter position 3 to 2.
                     if(n == 0) {
-                        if( listDelegate != null && listDelegate.onUp() )
+                        if( listDelegate != null && listDelegate.onUp() ) {
                             consumed = true;
-                        resetDispatchKeyEvent();
+                            resetDispatchKeyEvent();
+                        } else if( canWrap( event ) )
+                            consumed = wrapTo( getAdapter().getItemCount() - 1, 0 );
+                        else
+                            resetDispatchKeyEvent();
                     } else {
                         Log.i(TAG, "UP position:"+n + " dyScroll:1");
                         consumed = scroll( n - 1, n - 1, 0 );
@@ -98,11 +113,15 @@
                         break;
 
                     // On the last row, e.g. position 9 of 10 items, DOWN goes to
-                    // listDelegate.onDown instead of scrolling.
+                    // listDelegate.onDown first and may then wrap to the first row.
                     if( n + 1 == getAdapter().getItemCount() ){
-                        if( listDelegate != null && listDelegate.onDown() )
+                        if( listDelegate != null && listDelegate.onDown() ) {
                             consumed = true;
-                        resetDispatchKeyEvent();
+                            resetDispatchKeyEvent();
+                        } else if( canWrap( event ) )
+                            consumed = wrapTo( 0, 0 );
+                        else
+                            resetDispatchKeyEvent();
                     } else
                         consumed = scroll( n + 1, n + 1, 0 );
                     break;
@@ -189,6 +208,34 @@
         }
     }
 
+    // Only a fresh press wraps, so a held key stops at the edge.
+    private boolean canWrap( KeyEvent event ) {
+        return wrapAround && event.getRepeatCount() == 0
+                && getAdapter() != null && getAdapter().getItemCount() > 1;
+    }
+
+    /**
+     * Moves focus to the row at position. If that row has no view holder yet, the list jumps to it
+     * and looks again every 10 ms, with n counting attempts, and gives up after 100 retries.
+     * Returns true if the row took focus or a retry is pending.
+     */
+    private boolean wrapTo( final int position, final int n ) {
+        if( n > 100 || getAdapter() == null || position >= getAdapter().getItemCount() ) {
+            resetDispatchKeyEvent();
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if( holder == null ) {
+            scrollToPosition( position );
+            new Handler().postDelayed( () -> wrapTo( position, n + 1 ), 10 );
+            return true;
+        }
+
+        resetDispatchKeyEvent();
+        return holder.itemView.requestFocus();
+    }
+
     private void resetDispatchKeyEvent() {
         dispatchKeyEvent = false;
     }
